The screenshot preview in the automated input panel only ever shows the capture shrunk to the size of the display. For a large game window the gear text becomes too small to read, so users cannot check whether the right piece was captured unobscured. Let users click the preview to see the screenshot at full size around the clicked spot, drag to move around in it, and click again to return to the fitted view. A tooltip should explain this once a screenshot exists. New screenshots always start fitted, the display keeps its size, and clicking the empty placeholder does nothing.

The preview exists so that the user can check a capture before trusting the identification. At present setScreenshot scales the incoming image to the current width and height of screenshotDisplay, stores only that scaled copy in the display's screenshot field and repaints. paintComponent then draws the copy centred horizontally at the top. The pixels that were captured are not kept by the display, so there is nothing sharper it could show even if the user asked for it.

The cost shows with ordinary numbers. The display prefers 200 by 400. If it has exactly that size and the capture is 1920 by 1080, keeping the ratio leaves a fitted image of about 200 by 112. That is enough to see that some window was captured, but each preview pixel stands for almost ten captured ones in each direction, so small stat text is gone. An overlapping window that hides one line of the gear piece is easy to miss.

Making the display bigger would be the obvious alternative, but it takes space from the rest of the panel for everybody and still shrinks a maximized window. A separate dialog would work too, yet it brings its own lifetime and placement questions for something that is a quick glance. I prefer a second view inside the same component, because the component already owns both the image and the painting, and its preferred size can stay as it is.

So the display keeps two images: the fitted one in the existing screenshot field, and the one handed in, in a new field called original. A boolean says which of them is painted, and two offsets say which part of the original sits at the display's top left corner. setScreenshot still performs the same scaling call with the same arguments, and then passes both images to the display in one step, so they are replaced together.

Each new screenshot switches back to the fitted view. Staying enlarged would be handy when comparing two captures of the same gear piece, but the old offsets may make no sense for a window of another size. Starting fitted also means the picture after setScreenshot is what it is today. ScreenshotButton, UpdateButton and VisualList all hand over a single BufferedImage through that method, and its signature does not change.

When the user clicks, the enlarged view should open where they pointed, not in the top left corner. I therefore map the click from the fitted image to the original and subtract half the display size. With the 200 by 400 display and a fitted image of 200 by 112, a click at (150, 60) maps to 1440 and 578 in the original, which gives offsets 1340 and 378. Today that click changes nothing; afterwards the original is drawn at (-1340, -378), with the chosen spot in the middle.

Offsets need limits, otherwise a click near an edge opens onto empty space. The permitted range runs from 0 to the image size minus the display size, and collapses to 0 when the image is the smaller of the two. In the same example the maxima are 1720 and 680. A click at (0, 0) asks for -100 and -200 and lands on 0 and 0, while a click at (100, 390), well below the fitted image, asks for 3560 vertically and stops at 680.

Dragging moves the image with the pointer. The position from the press is remembered, and each drag event shifts the offsets by the distance moved since the last one. From offset 1340, dragging 60 to the right gives 1280, so the image follows the hand. Because the limited value is what gets stored, pulling past an edge does not build up a hidden distance that must be undone first. In the fitted view a drag has no effect, since the whole image is already there.

Resizing needs a little care. The fitted copy is not rescaled when the display later changes size, and I leave that as it is. The stored offsets can fall out of range, though: at offset 1720 with a width of 200, growing the display to 500 lowers the maximum to 1420. Limiting only on mouse events would leave a gap at the right until the next drag, so painting applies the limit again. A capture narrower than the display is centred and top-aligned, as the fitted image is; one 150 wide in a display of 200 starts at x 25.

Before the first screenshot there is no image, and the mouse listener is already attached. A click must then leave the view flag alone, so the switch returns early while original is null, and a drag does nothing because the flag is still false. The tooltip is set only when a screenshot arrives, so the placeholder does not advertise something that cannot work yet. Click and drag do not normally get in each other's way, because Swing reports a click for a press and release without a drag in between.

Keeping the original has two consequences. The display holds the full capture in memory until the next one replaces it, which for a single window image is acceptable. It also holds the same object the caller passed, so if anything drew on that image afterwards, the enlarged view would show it. Probably nothing does, but that should be checked; copying each capture just in case seems wasteful to me.

A test should drive the display with a fixed size and an image of known dimensions. It should pin down that setScreenshot paints the fitted image, that one click switches to the original and a second click back, and that the offsets stay within both ends after corner clicks and long drags. It should also cover a click on the placeholder, an image smaller than the display, and a second setScreenshot call while enlarged, which has to end in the fitted view.

@@ -8,6 +8,8 @@
 
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -79,11 +81,11 @@
 	 * @param screenshot
 	 */
 	final void setScreenshot(BufferedImage screenshot) {
-		// Scaled to the display's size at the time of the call; a later resize does not rescale
-		// the stored image.
-		screenshotDisplay.screenshot = ImageConvert.imageToBufferedImage(ImageManipulate.
+		// The fitted image is scaled to the display's size at the time of the call; a later resize
+		// does not rescale it. The screenshot itself is kept as well for the full-size view.
+		BufferedImage fitted = ImageConvert.imageToBufferedImage(ImageManipulate.
 				scaleWithRespectToRatio(screenshot, screenshotDisplay.getWidth(), screenshotDisplay.getHeight()));
-		screenshotDisplay.repaint();
+		screenshotDisplay.showScreenshot(fitted, screenshot);
 	}
 	
 	
@@ -101,12 +103,69 @@
 	 */
 	private final class ScreenshotDisplay extends MyLabel {
 		
-		private BufferedImage screenshot = null;
+		private BufferedImage screenshot = null; //Scaled to fit the display
+		private BufferedImage original = null; //As captured, for the full-size view
+		private boolean fullSize = false; //Whether original is painted instead of screenshot
+		private int offsetX = 0; //Part of original at the left edge of the display
+		private int offsetY = 0; //Part of original at the top edge of the display
+		private int dragX = 0; //Last mouse position while dragging
+		private int dragY = 0;
 		
 		private ScreenshotDisplay() {
 			// HTML splits the placeholder text over three centred lines to fit the narrow display.
 			super("<html><center>No<br>image<br>available</center></html>", MyLabel.CENTER);
 			super.setPreferredSize(D_200_400);
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public final void mousePressed(MouseEvent e) {
+					dragX = e.getX();
+					dragY = e.getY();
+				}
+				
+				@Override
+				public final void mouseDragged(MouseEvent e) {
+					moveView(offsetX + dragX - e.getX(), offsetY + dragY - e.getY());
+					dragX = e.getX();
+					dragY = e.getY();
+				}
+				
+				@Override
+				public final void mouseClicked(MouseEvent e) {
+					switchView(e.getX(), e.getY());
+				}
+			};
+			super.addMouseListener(mouse);
+			super.addMouseMotionListener(mouse);
+		}
+		
+		private final void showScreenshot(BufferedImage fitted, BufferedImage original) {
+			this.screenshot = fitted;
+			this.original = original;
+			fullSize = false; //A new screenshot always starts in the fitted view
+			super.setToolTipText("Click to switch between fitted and full size, drag to move the full-size view");
+			super.repaint();
+		}
+		
+		//Switch between fitted and full size; full size opens around the clicked point
+		private final void switchView(int x, int y) {
+			if(original == null) return;
+			fullSize = !fullSize;
+			int left = (super.getWidth() - screenshot.getWidth()) / 2;
+			moveView((x - left) * original.getWidth() / screenshot.getWidth() - super.getWidth() / 2,
+					y * original.getHeight() / screenshot.getHeight() - super.getHeight() / 2);
+			super.repaint();
+		}
+		
+		private final void moveView(int x, int y) {
+			if(!fullSize) return;
+			offsetX = limitOffset(x, original.getWidth(), super.getWidth());
+			offsetY = limitOffset(y, original.getHeight(), super.getHeight());
+			super.repaint();
+		}
+		
+		//Keep the image edges from moving into the display; 0 if the image is smaller than the display
+		private final int limitOffset(int offset, int imageSize, int displaySize) {
+			return Math.max(0, Math.min(offset, imageSize - displaySize));
 		}
 		
 		@Override
@@ -115,6 +174,13 @@
 			// The field stays null until setScreenshot is first called, so only the placeholder
 			// text shows.
 			if(screenshot == null) return;
+			if(fullSize) {
+				// Limited again here because the display may have been resized since the last move.
+				int x = Math.max(0, (super.getWidth() - original.getWidth()) / 2)
+						- limitOffset(offsetX, original.getWidth(), super.getWidth());
+				g.drawImage(original, x, -limitOffset(offsetY, original.getHeight(), super.getHeight()), null);
+				return;
+			}
 			// Centred horizontally, top-aligned; the text painted by super stays visible wherever
 			// the image does not cover it.
 			g.drawImage(screenshot, (super.getWidth() - screenshot.getWidth()) / 2, 0, null);
